The graph view test proves the scaling only for one path at one view size, with the delegate order checked through a list of call names. It never shows that a second path replaces the first, that a different view size re-stretches the same range, or that what afterDraw paints really lands on top of the line. getGraphPoint is only checked at one point, before the range change. The test should pin down each of these: origin mapping, mapping after a range change, path replacement, resizing, and the layering of afterDraw over the path.

The first test builds an IDGraphView from attributes: maxX 10, a red paint colour and a 4 px paint width. The y range is left at its default of 0..1. It sets a level path at y 0.5 and installs a delegate whose beforeDraw fills white and whose afterDraw only records its name. The test then draws into a 100x40 bitmap and checks a red pixel at (50, 20) and a white one at (50, 8). getGraphPoint maps (5, 1) to (50, 0). After setMaxY(2), a redraw puts the line at row 30.

That covers the centre of the mapping, but several behaviours the header comment promises, or that the view plainly depends on, are untested.

The first gap is the delegate order. The list only records that beforeDraw was entered before afterDraw. It says nothing about where the path falls between them. A view that called both delegate methods first and drew the path last would still produce "before", "after". The white fill only proves that beforeDraw's drawing lies under the path. Nothing proves that afterDraw's drawing lies over it. To pin that down, I want afterDraw to actually paint, with a plain drawColor in blue. The pixel at (50, 20), on the line, must then read blue rather than red. Under the present code, that pixel reads red only because afterDraw draws nothing.

I use drawColor and not a rectangle on purpose. I do not know whether the canvas handed to the delegate is still in pixels or already carries the graph transform. drawColor fills the clip either way, so the check holds in both cases.

The second gap is getGraphPoint. It is checked once, at a point on the top edge. The y flip is only half shown that way. The origin (0, 0) should map to the bottom-left corner, pixel (0, 40) in a 100x40 view. After setMaxY(2), the same graph point (5, 1) is now halfway up, so it should map to (50, 20). That is the row the drawn check already shows going white. If getGraphPoint cached its mapping from the first range, the drawing would move but the point would not, and nothing in the file today would notice.

The third gap is replacing the path. The test calls setPath once. A second call with a line at y 0.25 should show red at row 30 in a 100x40 bitmap, because 0.25 of 40 rows up from the bottom is row 30. Row 20, where the old line was, must now be white. That proves the old path is dropped rather than drawn alongside the new one.

The fourth gap is the view size. The comment says the path is stretched over the view, but only one size is ever used. Drawing the same graph into 200x80 should put y 0.25 at row 60 and x 5 at column 100. Row 40 is 20 px from the line and should stay white. getGraphPoint(10, 0) should give (200, 80), the bottom-right corner. The 4 px stroke is in pixels, as the existing row-8 check already assumes. So a white probe 20 px away from the line is safe at the larger size as well.

I do not touch the existing first test's assertions. The "before", "after" list check stays. The two new checks go in beside the existing ones: the origin mapping next to the corner check, and the mid-range mapping after the setMaxY redraw. Nothing is loosened.

The two new tests need the same red 4 px graph over 0..10. Copying the long attribute-set chain twice more would be noisy. So I add a small private helper that builds that graph, and another that builds a level line from x 0 to x 10 at a given height. The first test keeps its own construction, because its comments explain the attributes where they are set. The new tests use the helpers, and each still installs its own delegate, since the delegates differ. The newPath test needs only the white fill. Its afterDraw stays empty.

I keep to calls the file already makes. The graph is built from Robolectric.buildAttributeSet with R.attr.maxX, paintColor and paintWidth. The other calls are setPath, setDrawDelegate, setMaxY, getGraphPoint and the shared draw helper, plus Path.moveTo/lineTo and Canvas.drawColor. No new imports are needed. I avoid attributes such as a maxY attribute or a minimum, and setters the file does not already use. Their names and behaviour would only be guesses.

The frame test stays as it is. The header comment at the top of the file lists what is checked, so it gains a sentence naming the origin and range-change mapping, path replacement, resizing, and afterDraw landing over the path. That keeps the comment honest about what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Draws an IDGraphView into a bitmap and checks that its path lands where the graph range maps it.
  * It also checks that a draw delegate is called before and after the path, and that changing the
- * range moves the line without a new path. getGraphPoint is checked against the same mapping. A
- * second test measures an IDGraphFrameLayout with a left band twice and checks where the band is
+ * range moves the line without a new path. getGraphPoint is checked against the same mapping, at
+ * the origin and after the range change. Further tests check that a new path replaces the old one,
+ * that a new view size re-stretches the same range, and that afterDraw paints over the path. A
+ * last test measures an IDGraphFrameLayout with a left band twice and checks where the band is
  * placed.
  */
 package velrolor.views.graph;
@@ -71,6 +73,10 @@
         PointF corner = graph.getGraphPoint(new PointF(5, 1));
         assertEquals(50f, corner.x, 0.001f);
         assertEquals(0f, corner.y, 0.001f);
+        // The graph origin is the bottom left corner, pixel (0, 40).
+        PointF origin = graph.getGraphPoint(new PointF(0, 0));
+        assertEquals(0f, origin.x, 0.001f);
+        assertEquals(40f, origin.y, 0.001f);
 
         // y 0..2: y 0.5 is row 30.
         graph.setMaxY(2);
@@ -78,6 +84,62 @@
         shown = draw(graph, 100, 40);
         assertEquals(Color.RED, shown.getPixel(50, 30));
         assertEquals(Color.WHITE, shown.getPixel(50, 20));
+        // getGraphPoint follows the new range too: y 1 is now halfway up, row 20.
+        PointF middle = graph.getGraphPoint(new PointF(5, 1));
+        assertEquals(50f, middle.x, 0.001f);
+        assertEquals(20f, middle.y, 0.001f);
+    }
+
+    @Test
+    public void newPathAndNewSizeAreFollowed() {
+        IDGraphView graph = redGraph();
+        graph.setDrawDelegate(new IDGraphView.DrawDelegate() {
+            @Override
+            public void beforeDraw(Canvas c) {
+                c.drawColor(Color.WHITE);
+            }
+
+            @Override
+            public void afterDraw(Canvas c) {
+            }
+        });
+        graph.setPath(levelLine(0.5f));
+        assertEquals(Color.RED, draw(graph, 100, 40).getPixel(50, 20));
+
+        // A new path replaces the old one: y 0.25 is row 30, and row 20 is left white.
+        graph.setPath(levelLine(0.25f));
+        Bitmap shown = draw(graph, 100, 40);
+        assertEquals(Color.RED, shown.getPixel(50, 30));
+        assertEquals(Color.WHITE, shown.getPixel(50, 20));
+
+        // The same range over 200x80: x 5 is column 100 and y 0.25 is row 60.
+        shown = draw(graph, 200, 80);
+        assertEquals(Color.RED, shown.getPixel(100, 60));
+        assertEquals(Color.WHITE, shown.getPixel(100, 40));
+        PointF corner = graph.getGraphPoint(new PointF(10, 0));
+        assertEquals(200f, corner.x, 0.001f);
+        assertEquals(80f, corner.y, 0.001f);
+    }
+
+    @Test
+    public void afterDrawPaintsOverThePath() {
+        IDGraphView graph = redGraph();
+        graph.setPath(levelLine(0.5f));
+        graph.setDrawDelegate(new IDGraphView.DrawDelegate() {
+            @Override
+            public void beforeDraw(Canvas c) {
+                c.drawColor(Color.WHITE);
+            }
+
+            @Override
+            public void afterDraw(Canvas c) {
+                c.drawColor(Color.BLUE);
+            }
+        });
+        // afterDraw's fill covers the whole view, the line at row 20 included, so the line came first.
+        Bitmap shown = draw(graph, 100, 40);
+        assertEquals(Color.BLUE, shown.getPixel(50, 20));
+        assertEquals(Color.BLUE, shown.getPixel(50, 8));
     }
 
     @Test
@@ -96,4 +158,18 @@
         // The band is the first child, 20 px wide and the full height.
         assertEquals(Arrays.asList(0, 0, 20, 100), Arrays.asList(band.getLeft(), band.getTop(), band.getRight(), band.getBottom()));
     }
+
+    /** A red 4 px line over an x range of 0..10 and the default y range of 0..1. */
+    private static IDGraphView redGraph() {
+        return new IDGraphView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxX, "10").addAttribute(R.attr.paintColor, "#ffff0000").addAttribute(R.attr.paintWidth, "4px").build());
+    }
+
+    /** A level line across the whole x range 0..10 at graph height y. */
+    private static Path levelLine(float y) {
+        Path line = new Path();
+        line.moveTo(0, y);
+        line.lineTo(10, y);
+        return line;
+    }
 }
